The request checks in the category tests search every request the test server has seen since the home screen loaded. An earlier request could satisfy them, so they do not prove that the tap under test sent the expected request. They should only count requests sent after that tap.

Two tests check what the app sent by calling server.requests().toString() and looking for a substring. In the header-strip test, the check for "\"urlkey\":\"vandal-dome\"" is meant to show that tapping the grandchild sends that grandchild's url key. In the series test, the check for "WebProductSearchFilter" is meant to show that More loads the series through the filter search. Both checks search the whole request history, which includes the dashboard load, the category load and, in the series test, the first product load that opened the screen. If any of those earlier requests already held the substring, the assertion would pass even if the tap under test sent nothing or sent the wrong thing. For example, if the product screen opened from the home grid also went through WebProductSearchFilter, the More check passes today whatever More does. With the scoped check, only requests sent after the More tap count.

The fix follows from the code. I note how many requests exist just before the tap, then take server.requests().subList(before, server.requests().size()) and search only that slice. For the grandchild, I record the count after the in-place switch to the grandchildren and before the second tap, so only the product request for Vandal Dome is judged. For More, I record it just before the btnMore tap. This assumes requests() returns a List, which fits how the results are printed with toString. That still has to be checked, but indexing by count is the natural fit. I considered clearing the server's log instead, but that would change shared state other checks may read. Recording a start index leaves the server alone.

The slice is taken after loaded returns. By then the adapter has been set, so the request has already gone out and is in the log. The expected substrings stay exactly as they are, so no check is loosened. They now hold to a narrower set of requests, and I update the comments to say the requests must come from the tap itself.

Nothing else in either test moves. The row and title assertions and the later ProductDetail check on row 5 read the same screens as before.

@@ -52,13 +52,15 @@
 
         clickItem(grid(category), 1, R.id.iv);
         assertEquals(Arrays.asList("Mini Dome", "Vandal Dome"), shown(grid(category), R.id.tv));
+        int before = server.requests().size();
         clickItem(grid(category), 1, R.id.iv);
         Activity products = loaded(category);
         assertEquals(Arrays.asList("Pro Line", "Ultra Line"), shown(grid(products), R.id.tvTitle));
         assertEquals(Arrays.asList("NV-4052", "NV-8052"), shown(grid(products), R.id.tvItem));
-        // The product request must carry the url key of the grandchild that was tapped, not of its
-        // parent.
-        assertTrue(server.requests().toString().contains("\"urlkey\":\"vandal-dome\""));
+        // The product request sent by the grandchild tap itself must carry the url key of the
+        // grandchild that was tapped, not of its parent. Earlier requests do not count.
+        String sent = server.requests().subList(before, server.requests().size()).toString();
+        assertTrue(sent.contains("\"urlkey\":\"vandal-dome\""));
     }
 
     @Test
@@ -115,11 +117,13 @@
                 shown(grid(products), R.id.tvItem));
         assertEquals(Arrays.asList("More"), shown(grid(products), R.id.btnMore));
 
+        int before = server.requests().size();
         clickItem(grid(products), 3, R.id.btnMore);
         Activity series = loaded(products);
         // More loads the whole series through the filter search, which returns five products, one
-        // more than the section showed.
-        assertTrue(server.requests().toString().contains("WebProductSearchFilter"));
+        // more than the section showed. Only requests sent after the More tap count.
+        String sent = server.requests().subList(before, server.requests().size()).toString();
+        assertTrue(sent.contains("WebProductSearchFilter"));
         assertEquals(Arrays.asList("NB-2052", "NB-4052", "NB-4083", "NB-8053", "NB-8093"), shown(grid(series), R.id.tvItem));
 
         // Row 5 is the second Pro Line product, NB-4052, clicked with 0 in place of a child view
